Quotes from the maker feed expose their prices only as text. The Quote interface asks for bid and ask prices and sizes as BigDecimal, but those accessors always answer null. Anything that works through the interface therefore sees no prices at all, and every consumer that needs numbers must parse the strings itself. Quotes should answer those accessors with real values, and give nothing only when a field is unset or not a number. They should also offer mid price and spread, and an up, down or flat trend against an earlier quote, which the existing trend constants exist for.

Today the class keeps bidprice, askprice and size as strings and serves the Quote interface in two ways. getBidSpot and getAskSpot hand back those strings. getBidPrice, getAskPrice, getBidSize and getAskSize each return null, and the javadoc says so outright. Any caller that holds a Quote rather than a QFQuote and asks for a numeric price gets null, which it cannot tell apart from a quote that has no price.

The class also declares TREND_UP, TREND_DOWN and NO_TREND as byte constants. Nothing in the class produces any of them. A consumer of onNewPrice that wants to show a trend arrow has to parse both quotes' strings, compute something comparable and map it onto these constants itself. The constants sit next to the price fields for that purpose, and the class is the natural owner of the comparison.

Both gaps come from one root: there is no numeric view of the quote. Once the string fields can be turned into BigDecimal reliably, the interface accessors, a mid price, a spread and a trend all follow from it. I want one private helper that parses a field, and every numeric method built on it.

The helper, toDecimal, takes the field name and its value. A null value gives null, because a quote made through the three-argument constructor has no prices until the setters run. Text that is empty after trimming also gives null. Any other text goes to new BigDecimal. A NumberFormatException is caught, a warning goes through the existing LOG naming the field, the raw value and the quote's toString, and the result is null. I use the logger the class already declares rather than System.err. The equals method uses System.err for its own complaints, but a feed-parsing problem belongs in the log.

I considered parsing once in the setters and keeping BigDecimal fields next to the strings. That would add state, and it would have to stay in step with readExternal as well, which assigns the string fields directly from in.readObject().toString(). Extra fields would also tempt someone to add them to the Externalizable stream, and the stream order is shared with the other side and must not move. Parsing on each call keeps the string fields as the only truth and leaves writeExternal and readExternal untouched. The strings are short, so the cost is small.

getBidPrice and getAskPrice parse bidprice and askprice. The quote carries a single size for both sides, so getBidSize and getAskSize both parse size and return equal values. The javadoc says this plainly, so nobody expects two separate sizes. getBidSpot and getAskSpot keep returning the raw strings, so callers that want the text exactly as it arrived still get it.

getMidPrice returns null when either side is missing. Otherwise it is bid plus ask divided by BigDecimal.valueOf(2). Dividing by two always has a terminating decimal result, so the one-argument divide cannot throw for lack of a rounding mode, and no MathContext or RoundingMode import is needed. The result is exact, which matters for a price. getSpread is ask minus bid, also null if either side is missing. I leave the sign alone: a crossed quote gives a negative spread, and a caller can see that instead of having it hidden.

The trend method, trendFrom, takes an earlier QFQuote and compares mid prices with compareTo, not equals. That way "1.2340" and "1.234" count as the same level despite different scales. A greater mid gives TREND_UP, a smaller one TREND_DOWN, and an equal one NO_TREND. A null earlier quote, or a mid that cannot be computed on either side, also gives NO_TREND. That is the one neutral value the constants offer, and a first quote on a stream has no predecessor. The method does not check that both quotes belong to the same stream or maker. The caller chooses which quote is "previous", and the equals logic here already warns loudly about missing ids, so repeating that here would only add noise.

Take an example: bidprice "1.2345", askprice "1.2351", size "1000000". Today getBidPrice and getAskPrice return null and getBidSize returns null. Afterwards getBidPrice is 1.2345 and getAskPrice is 1.2351. Both size accessors give 1000000. getMidPrice is 2.4696 divided by 2, which is 1.2348, and getSpread is 0.0006. Against an earlier quote with bid "1.2338" and ask "1.2342", the earlier mid is 1.2340. The new mid compares greater, so trendFrom returns TREND_UP, that is 0x1.

A second example: askprice set to "N/A". Today getAskPrice is null, exactly as for a good price. Afterwards getAskPrice still returns null, but a warning is logged naming askprice and the value. getMidPrice and getSpread are null, and trendFrom gives NO_TREND whichever side of the comparison this quote is on. getAskSpot still returns "N/A".

After readExternal the strings come from the toString of whatever SmallDecimal wrote. That is probably plain decimal text, so parsing should succeed. A test that streams a quote out and back in and compares getBidPrice before and after should pin that down. Other tests should cover: a quote built with the three-argument constructor, where all four accessors, mid and spread are null and nothing throws; padded text such as " 1.5 " parsing to 1.5; non-numeric text giving null; equal mids at different scales giving NO_TREND; a lower mid giving TREND_DOWN; and a null previous quote giving NO_TREND.

Comments have to follow. The header says the BigDecimal accessors yield null, and the javadoc above them says callers get prices only as strings. Both become false and need rewriting. The TREND constants gain a short javadoc pointing to the trend method. equals, hashCode, toString, toXml and the stream format stay as they are. No caller that passes a QFQuote to generateUserId or onNewPrice sees any difference, since those use the currency and maker accessors, which do not change.

The one visible behavioural change is for code that calls the four BigDecimal accessors. It now gets numbers where it got null. Anything that relied on null as "use the string instead" keeps working when a field is unset, and gets the parsed value otherwise. That is the point of the task. The new public methods getMidPrice, getSpread and trendFrom are additions, and nothing else is renamed.

@@ -1,8 +1,9 @@
 /*
  * A tradeable quote from one maker, holding prices and size as decimal strings and currencies and
  * maker as int codes. Its identity for equals and hashCode is the client id, stream id and maker
- * only. It serves the Quote interface through string spot prices, while its BigDecimal accessors
- * yield null. Externalizable streaming wraps prices and size in SmallDecimal on write and turns
+ * only. It serves the Quote interface both through string spot prices and through BigDecimal
+ * accessors parsed from those strings, and derives mid price, spread and a trend against an
+ * earlier quote from them. Externalizable streaming wraps prices and size in SmallDecimal on write and turns
  * them back into strings on read, so both sides must keep the same field order.
  */
 package com.mibevo.client.qf.client;
@@ -29,6 +30,10 @@
     String    clntId;
     String   size;
 
+    /**
+     * Results of trendFrom: the mid price moved up, moved down, or did not move (or could not be
+     * compared).
+     */
     public static final byte TREND_UP = 0x1;
     public static final byte TREND_DOWN = 0x10;
     public static final byte NO_TREND = 0x11;
@@ -83,6 +88,31 @@
     
     public String AskPrice(){
     	return askprice;
+    }
+
+    /**
+     * Compares this quote's mid price with that of an earlier quote. Gives TREND_UP when the mid
+     * rose, TREND_DOWN when it fell and NO_TREND when it is unchanged. NO_TREND also covers a null
+     * earlier quote and a mid that cannot be computed on either side. Mids are compared by value,
+     * so prices that differ only in scale count as unchanged.
+     */
+    public byte trendFrom(QFQuote previous) {
+    	if (previous == null) {
+    		return NO_TREND;
+    	}
+    	BigDecimal now = getMidPrice();
+    	BigDecimal before = previous.getMidPrice();
+    	if (now == null || before == null) {
+    		return NO_TREND;
+    	}
+    	int cmp = now.compareTo(before);
+    	if (cmp > 0) {
+    		return TREND_UP;
+    	}
+    	if (cmp < 0) {
+    		return TREND_DOWN;
+    	}
+    	return NO_TREND;
     }
      
     public void BaseCurrency(int base){
@@ -203,23 +233,49 @@
     	return AskPrice();
     }
     /**
-     * The four BigDecimal accessors return null; callers get prices only as strings through
-     * getBidSpot and getAskSpot.
+     * The four BigDecimal accessors parse the string fields on every call. An unset or unparsable
+     * price or size gives null. The quote carries a single size for both sides, so getBidSize and
+     * getAskSize return the same value. getBidSpot and getAskSpot still give the raw text.
      */
     public BigDecimal getBidPrice() {
-        return null;
+        return toDecimal("bidprice", bidprice);
     }
     public BigDecimal getAskPrice() {
-        return null;
+        return toDecimal("askprice", askprice);
     }
     public BigDecimal getBidSize() {
-        return null;
+        return toDecimal("size", size);
     }
     public BigDecimal getAskSize() {
-        return null;
+        return toDecimal("size", size);
     }
     public int getProviderID() {
         return MakerName();
+    }
+
+    /**
+     * The exact average of bid and ask prices, or null when either side is unset or unparsable.
+     */
+    public BigDecimal getMidPrice() {
+        BigDecimal bid = getBidPrice();
+        BigDecimal ask = getAskPrice();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Ask minus bid, or null when either side is unset or unparsable. A crossed quote gives a
+     * negative spread.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal bid = getBidPrice();
+        BigDecimal ask = getAskPrice();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
     }
 
 	/**
@@ -255,4 +311,24 @@
 		out.writeObject(new SmallDecimal(size));
 	}
 
+	/**
+	 * Parses one of the string fields into a BigDecimal. An unset or blank field gives null, and
+	 * so does text that is not a number, after a warning naming the field.
+	 */
+	private BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warning("unparsable " + field + " '" + value + "' in quote " + this);
+			return null;
+		}
+	}
+
 }
